The phone tests only ever check that text shows up. Nothing checks that anything goes away: that unfollowing a server takes it out of Saved and stays that way after the activity is recreated, or that removing an added address takes it off the list. The retry test also never checks that the Retry prompt disappears once the list loads. Each of these needs a way to wait for text to leave the screen, polled the same way text is awaited today, so the checks do not fail just because the UI is still catching up.

The test class drives MainActivity through ComposeTester and has one timing tool, waitFor. It polls hasText up to 50 times, sleeping 100 ms and calling idle between rounds. Then it calls onText, which is the real assertion. Every positive check in the class goes through it. The negative checks are single hasText calls that run once, such as "Quiet Room" on the home test and "Night Radio" while the directory fails. They come right after a waitFor that has already settled the screen.

That covers arrival but not departure. Follow is tested: the server shows up under Saved with an Unfollow button, and it is still there after recreate. The opposite action, pressing Unfollow, is never exercised. The add-server test counts rows labelled "Remove", but no test ever presses one. In the retry test the list appears after Retry is clicked, but nothing shows that the failure state has gone. A screen that kept a stale Retry above the loaded list would pass.

A plain hasText right after a click is the wrong tool for a removal. The click only schedules a recomposition, and the state change behind it may go through storage. So text that is on its way out can still be there at the first look, and the test would fail for no real reason. A removal needs the mirror of waitFor: poll while the text is still present, then fail with a clear message if it never left. I am adding that as a private static helper next to waitFor. It has the same 50-round, 100 ms budget and also returns the tester, so calls can chain the same way.

I could inline a loop in each test, but three tests need it. The header comment already describes waitFor as the shared polling idiom, so a sibling helper fits how the class is written. Another option is a flag on waitFor that says "present" or "absent". That would make every existing call site harder to read for no gain. A separate name says what each call expects.

The unfollow case has one trap. homeShowsLiveServers treats the screen as tabs, and whether the Live list stays composed while Saved is showing is probably up to the pager. So "Night Radio" may still be in the tree after unfollowing, because the Live row still exists. Waiting for "Night Radio" to vanish is therefore unsafe. "Unfollow" is a better signal. Once nothing is followed, no row on any composed tab should offer Unfollow, and the Live row would read "Follow" instead. So the test follows Night Radio, opens Saved, waits for it, clicks Unfollow, and then waits for "Unfollow" to be gone.

Persistence matters as much as the in-memory change, so the test copies the recreate pattern from followedServerStaysSavedAfterRecreate. It clears ContextSingleton.instance, calls controller.recreate(), and wraps the new activity in a fresh tester. After recreate the default tab is probably Live, since the existing test has to click Saved. So the new test waits for "Night Radio" there and requires its row to show "Follow". That hasText check for "Unfollow" runs after waitFor has already found the row, which is the same footing the existing negative checks stand on.

For removal, the new test adds "https://radio.example.org/" the way addServerTakesOnlyAUrlWithAHost does, without the first empty OK. It opens Saved and waits for "radio.example.org". Then it clicks the node found by the same predicate the counting test uses: text or content description equal to "Remove". I reuse that predicate because the existing test leaves open which of the two carries the label. The add test shows there is exactly one such row after a single add, so find should resolve to one node. Its result probably supports performClick like the node from onText does, since find already yields an interactable node there. Then waitForGone on "radio.example.org" confirms the row went away. The address exists only in Saved, so the tab question from the unfollow case does not arise.

The retry test gets one more line after the final waitFor on "Night Radio": a waitForGone on "Retry". Once the list has loaded, the error prompt must not linger. This tightens an existing test and does not loosen anything.

Two examples show the difference. Say the Saved row takes two idle rounds to drop after Unfollow is clicked. An immediate hasText("Unfollow") returns true and the check fails, even though the app is correct. With waitForGone, round one sees it, round two sees it, round three sees nothing, and the helper returns after about 200 ms. Now say unfollowing never reaches storage, so the row comes back after recreate. Today no test notices. With the new test, waitFor finds "Night Radio" after recreate, onText("Follow") throws because the row still says Unfollow, and the failure points at persistence.

The edge cases are about how the helpers fail. If the text never leaves within the 50 rounds, waitForGone throws an AssertionError that names the text in quotes. If the text is already gone on the first check, the loop does not run and the helper returns at once, just as waitFor does when text is present on entry. No delay is added to tests that already pass.

Nothing outside the test class changes. The setup, the home JSON with Night Radio as id 7 and Quiet Room as id 8, launch, and the existing assertions all stay as they are. The header comment names only waitFor as the polling tool, and the class-level comment lists what is covered. Both would become incomplete, so I am extending them to mention waiting for text to leave, unfollowing, and removing.

What the new cases pin down together: an unfollow leaves no Unfollow anywhere and survives recreation with a cleared singleton, a Remove click takes an added address off Saved, and a successful Retry clears the error prompt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start a DirectoryStandIn serving a JSON home file, launch MainActivity
  * with its base URL in an intent extra, and drive the Compose UI through ComposeTester. Each test
- * waits for text with waitFor, which polls and idles the tester, then clicks or checks nodes. The
+ * waits for text with waitFor, which polls and idles the tester, then clicks or checks nodes; text
+ * that a click should take away is awaited with waitForGone, which polls the same way and fails if
+ * the text is still there at the end. The
  * directory is started before and stopped after each test, and the static ContextSingleton is
  * cleared so no launch sees an instance from an earlier one. One test stops the directory itself
  * so that the first load fails.
@@ -23,7 +25,7 @@
 import servers.DirectoryStandIn;
 import unnamed.ContextSingleton;
 
-// MainActivity as a phone, pointed at the stand-in directory: the live servers on its home, following one into Saved, retry after a failure.
+// MainActivity as a phone, pointed at the stand-in directory: the live servers on its home, following one into Saved and unfollowing it again, removing an added server, retry after a failure.
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHomeTest {
     private DirectoryStandIn directory;
@@ -63,6 +65,17 @@
         return tester;
     }
 
+    private static ComposeTester waitForGone(ComposeTester tester, String text) throws InterruptedException {
+        // The same polling as waitFor, but until the text leaves the screen; a check made right
+        // after a click would otherwise fail only because the UI has not caught up yet.
+        for (int i = 0; i < 50 && tester.hasText(text); i++) {
+            Thread.sleep(100);
+            tester.idle();
+        }
+        if (tester.hasText(text)) throw new AssertionError("\"" + text + "\" still shown");
+        return tester;
+    }
+
     @Test
     public void homeShowsLiveServers() throws Exception {
         ComposeTester tester = waitFor(ComposeTester.of(launch().get()), "Night Radio");
@@ -86,6 +99,24 @@
     }
 
     @Test
+    public void unfollowedServerLeavesSavedAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        ComposeTester tester = waitFor(ComposeTester.of(controller.get()), "Night Radio");
+        tester.onText("Follow").performClick();
+        tester.onText("Saved").performClick();
+        waitFor(tester, "Night Radio").onText("Unfollow").performClick();
+        // Night Radio may still be composed on the Live tab, so the check is that no row anywhere
+        // offers Unfollow once nothing is followed.
+        waitForGone(tester, "Unfollow");
+        // As in the follow test, the unfollow has to survive recreation, not just the old static.
+        ContextSingleton.instance = null;
+        controller.recreate();
+        tester = ComposeTester.of(controller.get());
+        waitFor(tester, "Night Radio").onText("Follow");
+        if (tester.hasText("Unfollow")) throw new AssertionError("unfollowed server came back after recreate");
+    }
+
+    @Test
     public void addServerTakesOnlyAUrlWithAHost() throws Exception {
         ComposeTester tester = waitFor(ComposeTester.of(launch().get()), "Night Radio");
         tester.onContentDescription("Add server").performClick();
@@ -102,6 +133,19 @@
     }
 
     @Test
+    public void removeDropsAnAddedServer() throws Exception {
+        ComposeTester tester = waitFor(ComposeTester.of(launch().get()), "Night Radio");
+        tester.onContentDescription("Add server").performClick();
+        tester.find(n -> n.onValueChange != null, "address field").performTextInput("https://radio.example.org/");
+        tester.onText("OK").performClick();
+        tester.onText("Saved").performClick();
+        waitFor(tester, "radio.example.org");
+        // The only saved row is the added address, so this is its Remove.
+        tester.find(n -> "Remove".equals(n.text) || "Remove".equals(n.contentDescription), "remove button").performClick();
+        waitForGone(tester, "radio.example.org");
+    }
+
+    @Test
     public void retryAfterFailureShowsServers() throws Exception {
         // Stopping the directory before launch makes the first load fail and show Retry; starting
         // it again lets Retry load the list.
@@ -111,5 +155,7 @@
         directory.start();
         tester.onText("Retry").performClick();
         waitFor(tester, "Night Radio");
+        // Once the list has loaded the failure prompt must not linger above it.
+        waitForGone(tester, "Retry");
     }
 }
